When a kill-streak flight is refused for lack of airspace, the player gets only the general "no airspace" action-bar message. Nothing says what is in the way, so the player has to guess between a tree, a tower and the terrain. The message should end with the coordinates of a block that stops the flight at its normal, unraised height. Where the level hides coordinates through the reducedDebugInfo game rule, or where the kind is simply not permitted in the level, the message stays as it is today. Which flights are approved, and how far they are raised, must not change.

Today approve asks selectLift for a number and looks only at its sign. Zero or more means the flight goes ahead; anything negative leads to the translatable message.zalvinex.no_airspace and a false result. A refusal therefore looks the same to the player whatever caused it, and there is nothing to act on except trying again somewhere else.

The knowledge does exist for a moment. In the sweep, the loops over x and z call highestSolid, and when that gives something other than Integer.MIN_VALUE, the code holds the exact x, y and z of a block that is in the way. Nothing there keeps the three values together. By the time the answer reaches approve it is a single int, and the per-tick cache stores only an Integer per key. So the cause is the narrow result, not a missing search.

I need the position to travel with the lift. The cleanest carrier is a small private record, FlightPlan, with the lift and a BlockPos that is null when there is nothing to report. The cache then holds FlightPlan values, and a private method, request, does what selectLift does now but returns the whole record. selectLift itself becomes a one-line view of it that returns the lift. That matters because the VTOL patrol code in TacticalUnitEntity and the runtime code both call selectLift and expect an int with the same four arguments.

One alternative is to leave selectLift alone and run a second check from approve after a refusal, just to find the block. That would walk the route again for every refused request and could drift from the real planner later. Another is a static "last obstruction" field, but a cached answer would then leave the field holding some other request's block. Storing the position beside the lift under the same key avoids both: a repeated refusal within one tick gives the same coordinates as the first.

Which block to name needs a decision, because a refused plan may have tried many lifts and met a different obstacle at each. I choose the first one found on the unraised route. It is the easiest to explain to a player, since it is what stands in the way of the flight they asked for, and it has the same meaning for kinds that may climb and kinds that may not. The last obstacle met would depend on how far the search got, and might be a block high up that has little to do with the request.

Because plan tries lift 0 before anything else, and one Checker serves every attempt, "first" needs no bookkeeping in plan. Checker gets a firstHit field that the sweep fills only while it is null. request creates the Checker, hands it to plan, and reads the field afterwards. All of plan's returns stay plain ints. A negative lift from plan should always come after a blocked lift 0, so firstHit should be set whenever it is read for a refusal; if it ever is not, the message simply falls back to the plain form.

A flight that is approved after being raised also leaves a first hit behind in the Checker. I drop it when building the record, so that an obstruction is present only on a refused plan. Otherwise a later reader of FlightPlan could take an accepted flight with lift 7 for a blocked one.

Take a request whose unraised route meets a block at x 120, y 143, z -37 and for which no lift fits. Under the present lines selectLift gives -1 and the action bar shows the translated no_airspace text alone. Under the new lines selectLift still gives -1, and the action bar shows the same text followed by " [120, 143, -37]". If a lift of 7 clears that same block, both versions give 7, approve returns true and no message appears.

Coordinates are information that a server may choose to hide, and the game already has a rule for that. When reducedDebugInfo is on, refusal returns the bare translatable message. I read the rule when the message is built and do not store the outcome in the cache, so flipping the rule takes effect on the next refusal, even within the same tick. The other plain case is the permission check at the top of request, which answers -1 before any Checker exists; its record carries no position, so the text is unchanged there too.

I append the position as literal text and do not pass it as an argument to the translation. An argument appears only if each language's string has a placeholder for it, and the existing strings probably have none, so the position would silently vanish. Numbers in brackets need no translation. A dedicated translated sentence would read better, but it needs new entries in the language files, and this works with what is already there.

The cost is small. There is at most one BlockPos allocation per Checker, and only when something is hit. The movement check also uses a Checker and will fill the field without anyone reading it, which is harmless. The limit of 128 entries per tick and the removal of the oldest key stay as they are; only the value type and the map's name change. The file's opening comment says that the entry points call selectLift, and plan's comment says that it makes its own Checker, so both have to be brought up to date.

A test should pin down four things. A refused request names a block that really is non-air and lies on the unraised route. A second identical request in the same tick gives the same position. A request that needs raising returns the same lift as before and sends no message. With reducedDebugInfo on, or for a kind the level does not permit, the message carries no coordinates at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a kill-streak aircraft's flight fits the level and, if it doesn't, how many
  * blocks the flight must be raised. The entry points map a reward to a unit kind and call
- * selectLift. selectLift caches one answer per level, game tick and request. plan then walks the
+ * request, as selectLift does for callers that only need the lift. request caches one answer per
+ * level, game tick and request, and a refused answer names a block in the way. plan walks the
  * kind's route at lift 0, and for aircraft and cruise kinds at higher lifts, adding a departure
  * leg for persistent kinds. Checker does the block work: it sweeps a box along the route using
  * cached chunk tops and per-column solid bits, and a bitmask search first confirms open sky near
@@ -27,10 +28,12 @@
 import net.zalvinex.killstreaks.TacticalUnitEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -76,12 +79,21 @@
     }
 
     /**
-     * Lifts computed during a single game tick. The map keeps insertion order so that the oldest
+     * Answer to one request. lift is the number of blocks to raise the flight, or -1 if it is
+     * refused. obstruction is a block that stops the refused flight at lift 0; it is null for an
+     * accepted flight and for a kind that isn't permitted in the level.
+     */
+    private record FlightPlan(int lift, BlockPos obstruction) {
+        static final FlightPlan NOT_PERMITTED = new FlightPlan(-1, null);
+    }
+
+    /**
+     * Plans computed during a single game tick. The map keeps insertion order so that the oldest
      * entry can be evicted first.
      */
     private static final class TickPlans {
         final long tick;
-        final Map<PlanKey, Integer> lifts = new LinkedHashMap<>();
+        final Map<PlanKey, FlightPlan> flights = new LinkedHashMap<>();
         TickPlans(long tick) { this.tick = tick; }
     }
 
@@ -140,11 +152,24 @@
      * Shows the "no airspace" action-bar message only when no lift works.
      */
     private static boolean approve(ServerPlayer player, TacticalUnitEntity.Kind kind, Vec3 center, float heading) {
-        if (selectLift(player, kind, center, heading) >= 0) {
+        FlightPlan flight = request(player, kind, center, heading);
+        if (flight.lift >= 0) {
             return true;
         }
-        player.displayClientMessage(Component.translatable("message.zalvinex.no_airspace"), true);
+        player.displayClientMessage(refusal(player.serverLevel(), flight.obstruction), true);
         return false;
+    }
+
+    /**
+     * Builds the "no airspace" message, ending with the obstruction's coordinates if there is one.
+     * Levels with the reducedDebugInfo game rule hide coordinates, so they get the plain message.
+     */
+    private static Component refusal(ServerLevel level, BlockPos obstruction) {
+        MutableComponent message = Component.translatable("message.zalvinex.no_airspace");
+        if (obstruction == null || level.getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO)) {
+            return message;
+        }
+        return message.append(" [" + obstruction.toShortString() + "]");
     }
 
     /**
@@ -152,8 +177,15 @@
      * or -1 if no lift fits or the kind isn't permitted in this level.
      */
     public static int selectLift(ServerPlayer player, TacticalUnitEntity.Kind kind, Vec3 center, float heading) {
+        return request(player, kind, center, heading).lift;
+    }
+
+    /**
+     * Answers a request from this tick's cache, or plans it and stores the answer.
+     */
+    private static FlightPlan request(ServerPlayer player, TacticalUnitEntity.Kind kind, Vec3 center, float heading) {
         if (!StreakAirspace.permitted(player.serverLevel(), kind)) {
-            return -1;
+            return FlightPlan.NOT_PERMITTED;
         }
         ServerLevel level = player.serverLevel();
         long tick = level.getGameTime();
@@ -170,28 +202,31 @@
         PlanKey key = new PlanKey(player.getUUID(), player.position(), kind, center,
                 Mth.wrapDegrees(heading),
                 kind == TacticalUnitEntity.Kind.CRUISE ? player.getLookAngle() : Vec3.ZERO);
-        Integer cached = plans.lifts.get(key);
+        FlightPlan cached = plans.flights.get(key);
         if (cached != null) {
             return cached;
         }
-        int lift = plan(player, kind, center, key.heading);
+        // plan tries lift 0 first, so the first hit of a fresh Checker lies on the unraised flight.
+        Checker check = new Checker(level, false);
+        int lift = plan(check, player, kind, center, key.heading);
+        FlightPlan flight = new FlightPlan(lift, lift < 0 ? check.firstHit : null);
         // Caps the tick's cache at 128 entries by removing the oldest inserted key before adding a
         // new one.
-        if (plans.lifts.size() >= 128) {
-            plans.lifts.remove(plans.lifts.keySet().iterator().next());
-        }
-        plans.lifts.put(key, lift);
-        return lift;
+        if (plans.flights.size() >= 128) {
+            plans.flights.remove(plans.flights.keySet().iterator().next());
+        }
+        plans.flights.put(key, flight);
+        return flight;
     }
 
     /**
      * Tries lift 0 first, then searches upward within the limits of the build height and the
-     * kind's ceiling. A fresh Checker, which doesn't load chunks, is shared by every attempt so
-     * that its chunk and column caches are reused.
-     */
-    private static int plan(ServerPlayer player, TacticalUnitEntity.Kind kind, Vec3 center, float heading) {
+     * kind's ceiling. The caller passes a fresh Checker, which doesn't load chunks; every attempt
+     * shares it so that its chunk and column caches are reused.
+     */
+    private static int plan(Checker check, ServerPlayer player, TacticalUnitEntity.Kind kind, Vec3 center,
+            float heading) {
         ServerLevel level = player.serverLevel();
-        Checker check = new Checker(level, false);
         Vec3 cruiseLaunch = kind == TacticalUnitEntity.Kind.CRUISE
                 ? NativeCruiseFlight.clamp(level, NativeCruiseFlight.launchOrigin(player, center))
                 : Vec3.ZERO;
@@ -393,6 +428,10 @@
         private final Map<Long, ChunkInfo> chunks = new HashMap<>();
         private final Map<Long, ColumnBits> columns = new HashMap<>();
         private final BlockPos.MutableBlockPos block = new BlockPos.MutableBlockPos();
+        /**
+         * First block that stopped a sweep of this Checker, or null while every sweep was clear.
+         */
+        private BlockPos firstHit;
 
         Checker(ServerLevel level, boolean load) {
             this.level = level;
@@ -562,6 +601,10 @@
                         for (int z = z0; z <= z1; z++) {
                             int obstruction = highestSolid(info, x, z, low, high);
                             if (obstruction != Integer.MIN_VALUE) {
+                                // Later hits, from higher lifts, don't replace the first one.
+                                if (firstHit == null) {
+                                    firstHit = new BlockPos(x, obstruction, z);
+                                }
                                 // An obstruction at or above the top clamped height minus the
                                 // clearance can't be cleared by any lift, because clamp caps the
                                 // route's y.
